Several callback kinds in StateUpdateLambda repeat the same body line for line: kinds 0 to 6 and 18 all store a non-null string, 8 and 9 store a Channel, and 22, 23, 25 and 26 store a string unchecked. Collapse the copies so each behaviour exists once, with no change for callers.

Today invoke has a separate case for every kind code, even where the bodies match exactly. Kinds 0 through 6 carry the same statement seven times, and kind 18 repeats it again further down. Each of these casts to String, calls checkNotNullParameter with "it", stores the value and returns Unit.INSTANCE. Kinds 8 and 9 are the same line twice with Channel in place of String. Kinds 22, 23, 25 and 26 are four copies of the unchecked string store. With this much repetition, a fix to one copy can easily miss the others, and kind 18 is easy to overlook because it sits apart from its twins.

Java allows several case labels to share one block. So I group the labels and keep one body per behaviour: kinds 0 to 6 plus 18, kinds 8 and 9, and kinds 22, 23, 25 and 26. I am not merging 14 and 15 into the string group. They also read AccountScreenKt.ButtonHeight, and 15 uses it under a different local name. Folding them in would drop a field read that I would rather leave as it is. Case 17 and the default also read static fields for a reason, so they stay separate too. The order of cases inside a switch does not affect dispatch, so moving 18's label up next to 0 to 6 changes nothing.

Every kind number callers pass still reaches exactly the body it reached before. Kind 2, 5 and 6 setters from the auth screen, kinds 8 and 9 from the channel grid, and kinds 22, 23 and 25 all keep working. No label is dropped, so nothing newly falls through to the BrowseEntry default. The comment over kinds 0 to 6 has to mention 18 as well. The comment over case 19 still correctly contrasts it with kinds 8 and 9.

For example, kind 18 with "abc" stores "abc" and returns Unit.INSTANCE both now and afterwards. Kind 3 with null throws from checkNotNullParameter before the state is touched, as before. Kind 26 with null still passes null to setValue. A test should run each grouped kind with a value and with null and check the stored state. It should also confirm that no kind lands in the default branch.

@@ -60,16 +60,9 @@
     @Override
     public Object invoke(Object v) {
         switch (kind) {
-            // Kinds 0 to 6 are identical: reject null, then store the string as given.
-            case 0: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 1: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 2: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 3: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 4: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 5: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 6: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
-            case 8: { Channel c = (Channel) v; Intrinsics.checkNotNullParameter(c, "it"); state.setValue(c); return Unit.INSTANCE; }
-            case 9: { Channel c = (Channel) v; Intrinsics.checkNotNullParameter(c, "it"); state.setValue(c); return Unit.INSTANCE; }
+            // Kinds 0 to 6 and 18 are identical: reject null, then store the string as given.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 18: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
+            case 8: case 9: { Channel c = (Channel) v; Intrinsics.checkNotNullParameter(c, "it"); state.setValue(c); return Unit.INSTANCE; }
             // Unboxing makes a null argument throw before the write.
             case 11: { Float v2 = (Float) v; v2.floatValue(); state.setValue(v2); return Unit.INSTANCE; }
             // Stores the uppercase form using the root locale, so the result does not depend on
@@ -80,15 +73,11 @@
             // Stores the result of a() on the argument, not the argument itself.
             case 16: { j0.q_2 v2 = (j0.q_2) v; Intrinsics.checkNotNullParameter(v2, "it"); state.setValue(v2.a()); return Unit.INSTANCE; }
             case 17: { Boolean v2 = (Boolean) v; v2.booleanValue(); List r = RailNavigation.topLevelRoutes; state.setValue(v2); return Unit.INSTANCE; }
-            case 18: { String s = (String) v; Intrinsics.checkNotNullParameter(s, "it"); state.setValue(s); return Unit.INSTANCE; }
             // Stores only the channel's uid, unlike kinds 8 and 9, which store the whole Channel.
             case 19: { Channel c = (Channel) v; Intrinsics.checkNotNullParameter(c, "it"); state.setValue(c.uid); return Unit.INSTANCE; }
             // Kinds 22, 23, 25 and 26 skip the null check, so a null argument is passed straight
             // to setValue.
-            case 22: { String a = (String) v; state.setValue(a); return Unit.INSTANCE; }
-            case 23: { String a = (String) v; state.setValue(a); return Unit.INSTANCE; }
-            case 25: { String a = (String) v; state.setValue(a); return Unit.INSTANCE; }
-            case 26: { String a = (String) v; state.setValue(a); return Unit.INSTANCE; }
+            case 22: case 23: case 25: case 26: { String a = (String) v; state.setValue(a); return Unit.INSTANCE; }
             case 7: { z.g_2 s = (z.g_2) v; Intrinsics.checkNotNullParameter(s, "$this$LazyColumn");
                 // The state must hold an EpgDialogState here. The same items list feeds both the
                 // index handler and the GuideLambda, so the count passed to k0 matches the list
